When the profile dropdown opens, the screen behind it stays at full brightness. Against a busy feed the options card is hard to pick out, and nothing signals that the content underneath is inactive for the moment. Darken the rest of the screen moderately whenever the dropdown is shown, and return it to normal as soon as the dropdown closes, however it closes. Callers should not have to do anything.

Today show only calls popupWindow.showAsDropDown(anchorView, 0, 0), so the popup's window is added with whatever flags PopupWindow gives it by default. Those defaults do not include FLAG_DIM_BEHIND, which means the activity underneath is drawn at full brightness. A white area behind the card stays at 255 per channel while the dropdown is open. Both feed fragments open the dropdown through show, so the dimming belongs there and neither fragment needs to change.

One alternative is suggested by onPopupDismiss, which looks like a natural place for cleanup: lower the alpha of the activity's own window in show and raise it again on dismissal. I decide against it because it changes state the popup does not own. It would need the previous alpha to be remembered and restored on every way out. If I set the dim on the popup's own window instead, the system removes it together with that window, whether the user taps outside, presses back or picks an option. onPopupDismiss can then stay as it is.

PopupWindow has no public method for dimming, so I have to reach the window's layout parameters. Once the popup is showing, the rootView of its contentView is the view that was handed to the window manager, and its layoutParams are WindowManager.LayoutParams. I add FLAG_DIM_BEHIND with a bitwise or, so the existing flags survive, and set dimAmount to 0.4f before calling updateViewLayout. The amount must be set explicitly, because its default is 1.0f and the flag alone would turn the background black. With 0.4f, the white area at 255 drops to about 153, which is clearly darker but still readable. The card lies above the dim layer and keeps its colours.

Timing matters as well. PopupWindow creates a fresh root view and fresh parameters each time it is shown, and this manager reuses one PopupWindow. Applying the dim once at construction would therefore not work, since no window exists at that point, and applying it only on the first show would lose it on the second. Doing it after every showAsDropDown covers both cases. If show is called while the popup is already open, showAsDropDown does nothing and the same flag and amount are simply set again. updateViewLayout throws for a view that is not attached to the window manager, so I check isShowing first, and a safe cast makes the method return quietly if the parameters are of another type.

A test on a device or emulator should call show and check that the root view's parameters contain FLAG_DIM_BEHIND and a dimAmount of 0.4f. It should then dismiss the popup, call show again and expect the same values. It is also worth checking that the activity window's own attributes are identical before, during and after the popup is open.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -172,11 +173,32 @@
 
     /**
      * The same PopupWindow is kept for the manager's whole life, so show can be called again after
-     * a dismissal.
+     * a dismissal. Every call also dims the screen behind the popup.
      */
     fun show(){
         // Show popup
         popupWindow.showAsDropDown(anchorView, 0, 0)
+        dimBehindPopup()
+    }
+
+    /**
+     * Darkens everything under the popup so that the options card stands out. The dim belongs to
+     * the popup's own window and disappears with it, so nothing has to be restored on dismissal.
+     * PopupWindow creates a new root view each time it is shown, so this must run after every
+     * showAsDropDown.
+     */
+    private fun dimBehindPopup(){
+        // updateViewLayout throws for a view that is not attached to the window manager
+        if (!popupWindow.isShowing) {
+            return
+        }
+        val popupRoot = popupWindow.contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        // 0 leaves the background as it is and 1 makes it black. The default is 1, so the amount
+        // has to be set together with the flag.
+        params.dimAmount = 0.4f
+        context.windowManager.updateViewLayout(popupRoot, params)
     }
 
     // Called when the popup is dismissed
